Callers that know which recognition business they are working with (field diseases, grape, citrus, pest count or seed count) still have to hard-code a different service call for each one. Every screen therefore repeats its own branching, and a new business means touching all of them. We want to choose the business once, as a value, and use it both to query any of the five histories and to upload a photo for the four businesses that need only a photo. Choosing field diseases for a photo-only upload should not compile. Existing calls and request addresses must stay unchanged.

The service interface offers one history method per recognition business: queryDiseasesHistory, queryCitrusHistory, queryPestCountHistory, querySeedCountHistory and queryGrapeHistory. Their GET addresses differ only in the middle part, such as field/diseases or grape/phenology, and every one of them ends in his. The parameters start the same way too, with userId followed by current.

The consequence is that the business exists only as a method name. A view model cannot hold "grape" as a value and pass it on; it has to hold a lambda or write a branch. AisdkScanningPhotoViewModel already calls both postUpLoadTangerine and postUpLoadGrape, so the choice is being made on the caller's side today. BaseHistoryViewModel holds the service for its subclasses, which probably each pick their own history method.

What I want is a type that represents the business, plus one history call and one photo upload call that accept it. The type belongs next to the interface, because the knowledge it carries is which endpoint serves which business, and that is exactly what this interface describes.

The two operations do not cover the same set. All five businesses have a history, but a disease upload also needs a crop id and returns a different result bean, so it cannot share a signature with the other four. With a flat enum, the upload function would have to throw for the disease entry, and that mistake would surface only at run time. I prefer a sealed class, RecognitionKind, with Diseases directly under it and a nested sealed class Photo for Grape, Tangerine, PestCount and SeedCount. The upload function takes RecognitionKind.Photo, so passing Diseases to it is a compile error.

I nest the four objects inside Photo instead of placing them beside it. Older Kotlin versions are stricter about where subclasses of a nested sealed class may live, and nesting is accepted by all of them. It also makes the name at the call site, RecognitionKind.Photo.Grape, say that a photo is enough.

For the upload I dispatch with a when expression to the four existing methods. They all accept a user id, a location and a multipart body, and they all return AiResponse<AisdkIdentificationResultsBean>, so the branches fit one return type. Delegating also means that each upload keeps whatever address its own annotation declares. Because the when is used as an expression over a sealed type, adding a fifth photo business without a branch fails to compile.

For the history I do not use the same dispatch. The existing history methods probably do not all declare the same nullability for the bean inside AiResponse, and whether those types can be mixed in one when depends on how AiResponse declares its type parameter. Changing the declared type of an existing method could break its callers. A single Retrofit endpoint with the business part as a path parameter avoids both problems, and its result is declared as AiResponse<AisdkItemHistoryBean?>. Callers of the new query therefore have to handle a null bean.

That path parameter needs care. The values contain a slash, for example grape/phenology, and Retrofit escapes a slash in a path value by default, which would produce grape%2Fphenology and a different address. Setting encoded = true on the Path annotation keeps the slash. This is safe here because the values that queryHistory passes are fixed constants made of plain letters and slashes, not user input.

With a parameterised endpoint, the business part would be written twice: once in the fixed annotation and once in the new type. If one were changed later without the other, the two ways of querying the same history would quietly diverge. I therefore keep the five parts as private constants in this file and let the five GET annotations interpolate them. Kotlin permits string templates of const values in annotation arguments, and the compiler folds them, so Retrofit receives the same text as before.

Take the grape history with user id 42, current 1 and size 20. Today the caller has to name queryGrapeHistory, whose address ends in grape/phenology/his. With the new code, queryHistory(RecognitionKind.Photo.Grape, "42", 1, 20) fills the placeholder with grape/phenology and requests an address with the same ending, with userId=42, current=1 and size=20 as the query. The annotation on queryGrapeHistory also still evaluates to the same string, since PATH_GRAPE is grape/phenology.

The disease case shows the other side of the split. queryHistory(RecognitionKind.Diseases, "42", 1, 20) resolves to an address ending in field/diseases/his, matching queryDiseasesHistory. Calling postUpLoadPhoto with RecognitionKind.Diseases is rejected by the compiler, because Diseases is not a Photo.

I write the two entry points as top-level extension functions and not as default methods on the interface. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's JVM default setting a Kotlin interface method with a body can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function never goes through the proxy itself; it only calls annotated methods. Callers in other packages have to import the two functions.

Nothing existing is renamed or loses a parameter, so the current calls to queryAppToken, confrimResult, postUpLoadDiseases, postUpLoadTangerine and postUpLoadGrape keep compiling. The one addition that could affect other code is the new abstract method queryHistoryByPath: a hand-written fake of ApiService would have to implement it. The service is probably only created through Retrofit, but that still has to be checked in the test sources.

A test should run the service against a local mock server and pin the recorded request path. For each of the five kinds, queryHistory should produce the same path and query as the corresponding fixed method, and in particular the path must contain a real slash and not %2F. For each of the four Photo kinds, postUpLoadPhoto should hit the same path as the method it delegates to. One case with a null user id is also worth having, since Retrofit omits null query parameters and both ways of querying should agree on that.

@@ -15,6 +15,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
@@ -130,7 +131,7 @@
      * @param userid
      * @return AisdkItemHistoryBean
      */
-    @GET("api/v1/outService/yunYan/field/diseases/his")
+    @GET("api/v1/outService/yunYan/$PATH_DISEASES/his")
     suspend fun queryDiseasesHistory(
         @Query("userId") userid: String?,
         @Query("current") current: Int?,
@@ -143,7 +144,7 @@
      * @param userid
      * @return AisdkItemHistoryBean
      */
-    @GET("api/v1/outService/yunYan/citrus/yield/his")
+    @GET("api/v1/outService/yunYan/$PATH_TANGERINE/his")
     suspend fun queryCitrusHistory(
         @Query("userId") userid: String?,
         @Query("current") current: Int?,
@@ -156,7 +157,7 @@
      * @param userid
      * @return AisdkItemHistoryBean
      */
-    @GET("api/v1/outService/yunYan/pest/count/his")
+    @GET("api/v1/outService/yunYan/$PATH_PEST_COUNT/his")
     suspend fun queryPestCountHistory(
         @Query("userId") userid: String?,
         @Query("current") current: Int?,
@@ -169,7 +170,7 @@
      * @param userid
      * @return AisdkItemHistoryBean
      */
-    @GET("api/v1/outService/yunYan/seed/count/his")
+    @GET("api/v1/outService/yunYan/$PATH_SEED_COUNT/his")
     suspend fun querySeedCountHistory(
         @Query("userId") userid: String?,
         @Query("current") current: Int?,
@@ -183,7 +184,7 @@
      * @param userid
      * @return AisdkItemHistoryBean
      */
-    @GET("api/v1/outService/yunYan/grape/phenology/his")
+    @GET("api/v1/outService/yunYan/$PATH_GRAPE/his")
     suspend fun queryGrapeHistory(
         @Query("userId") userid: String?,
         @Query("current") current: Int?,
@@ -202,4 +203,109 @@
         @Body body: RequestBody?
     ): AiResponse<Boolean?>
 
+    /**
+     * 按业务路径查询历史记录，业务代码请使用 [queryHistory]
+     *
+     * 业务路径中含有斜杠，encoded 必须为 true，否则斜杠会被转义为 %2F
+     *
+     * @param path 业务路径，见 [RecognitionKind.path]
+     * @param userid
+     * @param current
+     * @param size
+     * @return AisdkItemHistoryBean
+     */
+    @GET("api/v1/outService/yunYan/{path}/his")
+    suspend fun queryHistoryByPath(
+        @Path(value = "path", encoded = true) path: String,
+        @Query("userId") userid: String?,
+        @Query("current") current: Int?,
+        @Query("size") size: Int?
+    ): AiResponse<AisdkItemHistoryBean?>
+
 }
+
+// 各识别业务在历史记录接口地址中的路径，固定接口与按类型查询的接口共用
+private const val PATH_DISEASES = "field/diseases"
+private const val PATH_GRAPE = "grape/phenology"
+private const val PATH_TANGERINE = "citrus/yield"
+private const val PATH_PEST_COUNT = "pest/count"
+private const val PATH_SEED_COUNT = "seed/count"
+
+/**
+ * 识别业务类型
+ *
+ * 所有类型都可以查询历史记录，只有 [Photo] 类型可以仅凭照片上报
+ *
+ * @property path 业务在历史记录接口地址中的路径
+ */
+sealed class RecognitionKind(internal val path: String) {
+
+    /**
+     * 病虫，上报时还需要作物 id，请使用 [ApiService.postUpLoadDiseases]
+     */
+    object Diseases : RecognitionKind(PATH_DISEASES)
+
+    /**
+     * 仅凭照片即可上报的业务
+     */
+    sealed class Photo(path: String) : RecognitionKind(path) {
+
+        /**
+         * 葡萄
+         */
+        object Grape : Photo(PATH_GRAPE)
+
+        /**
+         * 橘子
+         */
+        object Tangerine : Photo(PATH_TANGERINE)
+
+        /**
+         * 虫害计数
+         */
+        object PestCount : Photo(PATH_PEST_COUNT)
+
+        /**
+         * 种子计数
+         */
+        object SeedCount : Photo(PATH_SEED_COUNT)
+    }
+}
+
+/**
+ * 按业务类型上报照片
+ *
+ * @param kind 业务类型
+ * @param userid
+ * @param location
+ * @param body 照片
+ * @return AisdkIdentificationResultsBean
+ */
+suspend fun ApiService.postUpLoadPhoto(
+    kind: RecognitionKind.Photo,
+    userid: String?,
+    location: String?,
+    body: MultipartBody.Part?
+): AiResponse<AisdkIdentificationResultsBean> = when (kind) {
+    RecognitionKind.Photo.Grape -> postUpLoadGrape(userid, location, body)
+    RecognitionKind.Photo.Tangerine -> postUpLoadTangerine(userid, location, body)
+    RecognitionKind.Photo.PestCount -> postUpLoadPestCount(userid, location, body)
+    RecognitionKind.Photo.SeedCount -> postUpLoadSeedCount(userid, location, body)
+}
+
+/**
+ * 按业务类型查询历史记录
+ *
+ * @param kind 业务类型
+ * @param userid
+ * @param current
+ * @param size
+ * @return AisdkItemHistoryBean
+ */
+suspend fun ApiService.queryHistory(
+    kind: RecognitionKind,
+    userid: String?,
+    current: Int?,
+    size: Int?
+): AiResponse<AisdkItemHistoryBean?> =
+    queryHistoryByPath(kind.path, userid, current, size)
